The poster-card adapter's bind method has grown into one long block. It resolves the poster address, loads or clears the poster, toggles the remarks badge and looks up and shows history progress, all inline. The panel-colour fallback is written out in two places as well as in the Glide placeholder, and the null-or-empty string test is repeated. Card setup is spelled out inside view-holder creation. Each card concern should read as its own small step, so later changes to one of them cannot drift from the others. What is shown on every card, and when, must stay exactly as it is today.

Today onBindViewHolder does everything for a card in one pass. It sets the title and meta line. It takes vod_pic, falls back to vod_pic_thumb when that is null or empty, and runs the choice through UrlUtils.toHttp. It then either starts a Glide load or puts R.color.bg_panel into the poster. After that it shows or hides the remarks badge, and finally, when showHistoryProgress is true, it asks PlayHistory for the entry by vod_id and shows or hides the progress bar. Every step sits inline, with its reasoning comment wedged between the statements.

The duplication is small but real. The poster falls back to h.poster.setImageResource(R.color.bg_panel) in the catch branch and again in the else branch, and only the else copy carries the comment about recycled holders. The test "null or length 0" is written out for vod_pic, for the converted pic and for vod_remarks. The remarks badge and the progress bar follow the same show/hide pattern in two hand-written if/else blocks. Each block has to remember to set visibility in both branches, which is the point of the comment that explains holder reuse.

onCreateViewHolder has the same shape on a smaller scale. Four setter calls on the inflated card, setFocusable, setFocusableInTouchMode, setClickable and setBackgroundResource, sit between creating the holder and wiring the click listener. Their comment has to explain what a card is made to be. That setup has nothing to do with the click handling next to it.

The approach I want is to split the work along the lines the code already draws. Anything that touches the holder's own views should belong to VH, so that clearPoster, bindPoster, bindRemarks and bindProgress act on poster, remarks and progress directly. Anything that works out a value from the Vod belongs on the adapter as a private static helper: posterUrlOf for the picture choice and historyPct for the PlayHistory lookup. The card setup becomes prepareCard. A single isEmpty helper takes over the repeated null-or-empty test. VH is a static nested class, so it can call the adapter's private static helpers without any new plumbing.

I could move the show/hide pattern into one generic "set visible if" helper shared by the badge and the bar. The two views need different work before they become visible, though: setText for one and setProgress for the other. A generic helper would either take a callback or leave that work behind at the call site. Named methods on VH read better and keep the comments next to the code they explain. I also keep the Glide chain exactly as it is, with placeholder(R.color.bg_panel), centerCrop and into, and do not route the placeholder through clearPoster, since the placeholder is a resource id handed to Glide and not a direct set on the view.

With those helpers, onBindViewHolder shrinks to a handful of calls. The title line and the meta line stay exactly as they are. Then come h.bindPoster(ctx, posterUrlOf(vod)), h.bindRemarks(vod.vod_remarks) and h.bindProgress(showHistoryProgress ? historyPct(vod) : 0). I keep the two short Chinese section comments above the badge and progress calls, because they still label what follows.

The conditional around the history lookup matters. The field comment on showHistoryProgress promises that PlayHistory is queried only when the flag is true. With the ternary, historyPct is never evaluated for an adapter built with false, as in the related-items list on the detail screen. That comment stays true, and the adapter still does no history lookup where it never did.

Order of calls is the thing I have to watch so that nothing changes. prepareCard applies setFocusable(true), setFocusableInTouchMode(true), setClickable(true) and then setBackgroundResource(R.drawable.bg_vod_card), in that order and before setOnClickListener, as today. In bindRemarks, setText still runs before the view becomes visible and is still skipped when the text is null or empty. In bindProgress, setProgress is still called only when pct is above 0, and visibility is still set on every bind. bindPoster returns early through clearPoster for a null or empty address, which matches the old else branch. Any Throwable from starting the load still ends in the same panel colour.

The comments need care as well as the code. The comment in onCreateViewHolder moves with the setup onto prepareCard. The fallback and toHttp comment moves onto posterUrlOf. The Throwable comment stays inside bindPoster. The recycled-holder remark goes onto clearPoster, which is now the single place that states it. The reuse comment about setting visibility in both branches goes onto bindProgress. Its wording has to change, because the "both branches" are now one conditional setVisibility call that runs on every bind. I phrase it that way so it does not become false.

Take a Vod whose vod_pic is "" and whose vod_pic_thumb is some relative path. Today pic becomes the thumbnail, goes through UrlUtils.toHttp, and if the result is non-empty Glide loads it. Under the new lines posterUrlOf makes the same choice and the same call, and bindPoster sees the same non-empty string and starts the same load. If both pictures are null, toHttp receives null exactly as before. Whatever it returns, a null or empty result clears the poster to the panel colour in both versions.

Take a second Vod with vod_remarks null, shown in an adapter built with true whose PlayHistory entry reports 37. Today remarks goes GONE, pct is 37, and the bar gets progress 37 and becomes VISIBLE. Under the new lines bindRemarks sees an empty value and sets GONE without calling setText, and historyPct returns 37, so bindProgress calls setProgress(37) and sets VISIBLE. If there is no entry, historyPct returns 0 and the bar is GONE, the same as the old e == null path. A negative percentage also hides the bar, because the test is still pct > 0.

No caller needs to change. The constructor, setData, setOnVodClicked, the OnItemClicked interface and getItemCount keep their signatures. Every new member is private, or package-private on the already package-private VH. The screens that build the adapter with true or false, feed it lists and call notifyDataSetChanged keep compiling and get the same cards. No new imports are needed: Context, View, ImageView, ProgressBar, Glide, PlayHistory and UrlUtils are all imported already.

A test should pin the behaviour rather than the structure. Binding the same holder first to an item with a poster, remarks and positive progress, and then to one with none of them, should leave the panel colour in the poster, the badge GONE and the bar GONE. An adapter built with false should never reach PlayHistory. posterUrlOf should prefer a non-empty vod_pic over the thumbnail and fall back only when vod_pic is null or empty. The card returned from onCreateViewHolder should be focusable, focusable in touch mode and clickable, with the card background.

@@ -52,16 +52,13 @@
 
     public void setOnVodClicked(OnItemClicked c) { cb = c; }
 
+    private static boolean isEmpty(String s) { return s == null || s.length() == 0; }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int vt) {
         View v = LayoutInflater.from(ctx).inflate(R.layout.item_vod_card, parent, false);
         VH holder = new VH(v);
-        v.setFocusable(true);
-        v.setFocusableInTouchMode(true);
-        v.setClickable(true);
-        // Every new card gets the card background in code and is made focusable and clickable, so
-        // it can take focus and receive clicks.
-        v.setBackgroundResource(R.drawable.bg_vod_card);
+        prepareCard(v);
         v.setOnClickListener(view -> {
             int pos = holder.getAdapterPosition();
             if (cb != null && pos >= 0 && pos < list.size()) cb.onVodClicked(list.get(pos), pos);
@@ -74,53 +71,40 @@
         Vod vod = list.get(position);
         h.title.setText(vod.vod_name != null ? vod.vod_name : "");
         h.meta.setText(vod.getMetaLine());
-        String pic = vod.vod_pic;
-        // Falls back to the thumbnail when the main picture is null or empty. The chosen value
-        // then passes through UrlUtils.toHttp before the emptiness check.
-        if (pic == null || pic.length() == 0) pic = vod.vod_pic_thumb;
-        pic = UrlUtils.toHttp(pic);
-        if (pic != null && pic.length() > 0) {
-            // Any Throwable from starting the Glide load leaves the panel colour in the poster
-            // instead of failing the bind.
-            try {
-                Glide.with(ctx)
-                     .load(pic)
-                     .placeholder(R.color.bg_panel)
-                     .centerCrop()
-                     .into(h.poster);
-            } catch (Throwable t) {
-                h.poster.setImageResource(R.color.bg_panel);
-            }
-        } else {
-            // Resetting to the panel colour matters because a recycled holder still shows the
-            // previous item's poster.
-            h.poster.setImageResource(R.color.bg_panel);
-        }
+        h.bindPoster(ctx, posterUrlOf(vod));
 
         // 角标：显示 vod_remarks
-        if (vod.vod_remarks != null && vod.vod_remarks.length() > 0) {
-            h.remarks.setText(vod.vod_remarks);
-            h.remarks.setVisibility(View.VISIBLE);
-        } else {
-            h.remarks.setVisibility(View.GONE);
-        }
+        h.bindRemarks(vod.vod_remarks);
 
         // 底部进度条（历史页）
-        int pct = 0;
-        // Progress is looked up by vod_id on every bind; a missing entry or a percentage of 0 or
-        // less hides the bar.
-        if (showHistoryProgress) {
-            PlayHistory.Entry e = PlayHistory.get().find(vod.vod_id);
-            if (e != null) pct = e.progressPct();
-        }
-        // Visibility is set in both branches because holders are reused, so a bar shown for one
-        // item must be hidden for the next.
-        if (pct > 0) {
-            h.progress.setProgress(pct);
-            h.progress.setVisibility(View.VISIBLE);
-        } else {
-            h.progress.setVisibility(View.GONE);
-        }
+        h.bindProgress(showHistoryProgress ? historyPct(vod) : 0);
+    }
+
+    /**
+     * Every new card gets the card background in code and is made focusable and clickable, so it
+     * can take focus and receive clicks.
+     */
+    private static void prepareCard(View v) {
+        v.setFocusable(true);
+        v.setFocusableInTouchMode(true);
+        v.setClickable(true);
+        v.setBackgroundResource(R.drawable.bg_vod_card);
+    }
+
+    /**
+     * Falls back to the thumbnail when the main picture is null or empty. The chosen value then
+     * passes through UrlUtils.toHttp; the result may still be null or empty.
+     */
+    private static String posterUrlOf(Vod vod) {
+        String pic = vod.vod_pic;
+        if (isEmpty(pic)) pic = vod.vod_pic_thumb;
+        return UrlUtils.toHttp(pic);
+    }
+
+    /** Progress is looked up by vod_id on every bind; a missing entry counts as 0. */
+    private static int historyPct(Vod vod) {
+        PlayHistory.Entry e = PlayHistory.get().find(vod.vod_id);
+        return e != null ? e.progressPct() : 0;
     }
 
     @Override
@@ -138,5 +122,44 @@
             remarks = v.findViewById(R.id.remarks);
             progress = v.findViewById(R.id.progress);
         }
+
+        /**
+         * Resetting to the panel colour matters because a recycled holder still shows the
+         * previous item's poster.
+         */
+        void clearPoster() { poster.setImageResource(R.color.bg_panel); }
+
+        void bindPoster(Context ctx, String pic) {
+            if (isEmpty(pic)) {
+                clearPoster();
+                return;
+            }
+            // Any Throwable from starting the Glide load leaves the panel colour in the poster
+            // instead of failing the bind.
+            try {
+                Glide.with(ctx)
+                     .load(pic)
+                     .placeholder(R.color.bg_panel)
+                     .centerCrop()
+                     .into(poster);
+            } catch (Throwable t) {
+                clearPoster();
+            }
+        }
+
+        void bindRemarks(String text) {
+            boolean show = !isEmpty(text);
+            if (show) remarks.setText(text);
+            remarks.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A percentage of 0 or less hides the bar. Visibility is set on every bind because
+         * holders are reused, so a bar shown for one item must be hidden for the next.
+         */
+        void bindProgress(int pct) {
+            if (pct > 0) progress.setProgress(pct);
+            progress.setVisibility(pct > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
